The share screen repeats itself where it should state things once. The two shorter ways of launching it each fill in their own intent. The branches for sending to a WeChat chat and to the WeChat timeline are the same code written twice. Saving the preview bitmap hides inside the condition of a branch that does nothing. A new extra or a changed rule for which text is sent must then be copied by hand, and one copy is easily missed. Please state each of these once, keeping every existing call, channel name and shared text as it is.

The two shorter `launch` overloads do the same work. Each stores the caller in `SendShareActivity.context`, builds an intent for this activity, puts `shareText` and `methName`, and starts it. The only difference is that the four-argument form also puts `imageUrl`. There is also a seven-argument `launch`, which `Share_Activity` calls with a link, an image path and a custom text, so the assembly probably exists a third time there. Any change to how the screen is started has to be repeated in every overload, and nothing fails to compile if one is forgotten.

In `gotoShare` the duplication is plainer still. The `wechatShare0` and `wechatShare1` branches both log `contents`, test whether it is empty, and call `WeiXinShare` with either `contents` or `content`. The remaining arguments are identical, and `methName` is passed along, so the branch itself decides nothing about chat versus timeline. That choice must be made further down, from the name. Inside each branch the two calls again differ only in their first argument, so one call is spelled four times.

The third awkward spot is the `else if` that calls `saveBMFile` as part of its condition and has an empty body. It reads like a forgotten error handler, but the call matters: it writes the bitmap to the file that `wbShare` is handed as `bmFilePath`. Someone tidying up could delete the empty branch and lose the write with it. Since the branch above it ends in `return`, the `else` is not needed, and a plain `if` on `mBitmap` with the call in its body says what happens. The result is ignored today and stays ignored; a short comment records that a failed save does not stop the send.

For the launches I let the three-argument form call the four-argument one with a null `imageUrl`, and the four-argument form call the seven-argument one with null for the link, the image path and the custom text. The parameter order needs care, because the longer form takes the link between `shareText` and `methName`; the call in `Share_Activity`, with the channel name in fourth position, agrees with that. A private intent builder would also work, but it would add a further method where the longest overload can already do the job.

For the two WeChat names I join the conditions with `||` and choose the text with a conditional expression in a single `WeiXinShare` call. Testing for a `wechatShare` prefix would be shorter, but it would also accept names such as `wechatShare2`, which match neither branch now. Spelling out both names keeps the accepted set exactly as it is. The two Chinese comments, one for friends and one for the timeline, become one that covers both.

Take `methName` as `wechatShare1`, `contents` as "C" and the edited text in `content` as "E". The present lines enter the second branch, find `contents` non-empty and pass "C". The new lines enter the joined branch and pass "C" as well, with the same `methName`. With `contents` null, both pass "E". `wechatShare0` gives the same pair of results, and the log line is still written once per send.

One small difference remains in the intent. A three-argument launch, as `ActivityActivity` makes for all four channel names, now carries keys such as `imageUrl` with a null value, where they are absent today. `getStringExtra` returns null in both cases, so the screen should behave the same provided it reads them that way; a check with `hasExtra` would tell them apart, and I still have to confirm there is none.

A test should pin down the intent from each short overload: `shareText` and `methName` under their own keys, not swapped, and null for every text extra that was not given. For sending, it should cover both WeChat names with `contents` filled, empty and null, and check which text reaches `WeiXinShare`. One more case should have the bitmap save return false and still expect the send to go ahead.

@@ -90,21 +90,12 @@
 
 	public static void launch(Context context, String shareText,
 			String methName,String imageUrl) {
-		SendShareActivity.context = context;
-		Intent intent = new Intent(context, SendShareActivity.class);
-		intent.putExtra("shareText", shareText);
-		intent.putExtra("methName", methName);
-		intent.putExtra("imageUrl", imageUrl);
-		context.startActivity(intent);
+		launch(context, shareText, null, methName, imageUrl, null, null);
 	}
 
 	public static void launch(Context context, String shareText,
 			String methName) {
-		SendShareActivity.context = context;
-		Intent intent = new Intent(context, SendShareActivity.class);
-		intent.putExtra("shareText", shareText);
-		intent.putExtra("methName", methName);
-		context.startActivity(intent);
+		launch(context, shareText, methName, null);
 	}
 
 	@Override
@@ -190,8 +181,10 @@
 			isSend = true;
 			return;
 		}
-		else if(mBitmap != null && !SendShareActivity.saveBMFile(mBitmap))
-		{
+		// A failed save does not stop the send.
+		if(mBitmap != null)
+		{
+			saveBMFile(mBitmap);
 		}
 		// By this point a non-null mBitmap has been written to bmFilePath, which is the file
 		// wbShare attaches.
@@ -201,28 +194,11 @@
 			} else if (methName.equals("wbShare")) {
 				wbShare(content, shareText, bmFilePath);
 			}
-			else if (methName.equals("wechatShare0")) {
+			else if (methName.equals("wechatShare0") || methName.equals("wechatShare1")) {
 				Log.i("contents","contents="+contents);
-				//判断是否是内容分享微信好友
-				if(!TextUtils.isEmpty(contents))
-				{
-					// A non-empty "contents" extra is sent instead of the edited text.
-					WeiXinShare(contents, methName, shareText, pingurl);
-				}else
-				{
-					WeiXinShare(content, methName, shareText, pingurl);
-				}
-			}
-			else if (methName.equals("wechatShare1")) {
-				Log.i("contents","contents="+contents);
-				//判断是否是内容分享微信朋友圈
-				if(!TextUtils.isEmpty(contents))
-				{
-					WeiXinShare(contents, methName, shareText, pingurl);
-				}
-			  else {
-					WeiXinShare(content, methName, shareText, pingurl);
-				}
+				//判断是否是内容分享(微信好友或朋友圈)
+				// A non-empty "contents" extra is sent instead of the edited text.
+				WeiXinShare(TextUtils.isEmpty(contents) ? content : contents, methName, shareText, pingurl);
 			}
 			et_ShareModel.setText("");
 		}
